The Microgestures component reports which gesture bits are set and which flipped with the last event, but a flipped bit does not say whether the gesture began or ended. Every reader has to combine the two bitmasks by hand to find out, and one that looks only at the changed bits reacts to a release as if it were a new gesture. Readers should be able to ask the component directly which microgestures started, ended or were held, and what was set before. The stored attributes and existing construction must keep working as they do.

The component carries two integers that only make full sense together. The state mask says what is on now, and changedMicrogestures says which bits differ from the last event. The comment on the second one promises exactly that and no more: a bit that has changed state. It does not give a direction, and nothing beside it warns the reader that the direction is missing.

That gap is easy to fall into. Someone who wants to react to a gesture sees a property about changes, tests a bit in it and gets a handler that fires twice, once when the gesture begins and once when it is released. The right test needs the state mask as well, and the release needs its inverse. None of this is hard, but it has to be written again at every place that cares.

The producing side already supplies what is needed. The device code builds the component from the current gestures, the exclusive or of the last written gestures with the current ones, and the fist flag. So the changed mask is a true difference between two snapshots, and together with the current snapshot it determines the earlier one completely. I need no new data, only a readable way to ask for what is there.

Take a state of 6 with a changed mask of 3, which is what that code produces when the last written gestures are 5 and the current ones are 6. Today a reader who tests bit 1 in the changed mask gets a hit, and a reader who tests bit 2 gets a hit too. Yet the gesture at bit 1 has just ended and the one at bit 2 has just begun. The raw value 3 looks the same for both.

With the new properties the same component answers 2 for startedMicrogestures, 1 for endedMicrogestures and 4 for heldMicrogestures. previousMicrogestureState gives 5, which is the value the producer started from. Started and held together make up the state, 6, and ended and held together make up the previous state, 5. Those two identities hold for any pair of masks, so they are a good check that the four definitions agree.

The obvious alternative is to store started and ended as attributes of their own. I decide against it because the comment in the init block spells out the price: a new attribute needs the count in initLayout raised, along with attributeCount and the companion arrays. Worse, the stored copies could disagree with the two masks they come from whenever someone sets one property and forgets the others. A getter that computes on each read cannot drift, and it leaves the layout at three slots.

Keeping them out of the attribute set also means they cannot be looked up by name. keyStringToKeyIntMap goes on returning null for a string such as startedMicrogestures, just as it does for a misspelled key. That is the right answer, since there is no id to return, but somebody may try it once the properties exist. I therefore say so in the comment there, and the file header states the same distinction between attributes and views.

Most readers care about one gesture at a time, so masks alone would still leave them writing an and followed by a comparison. I add four small predicates that take a mask: isMicrogestureActive, isMicrogestureHeld, didMicrogestureStart and didMicrogestureEnd. The parameter is a plain Int because both properties are Int bitmasks. That way the class takes no position on how a caller obtains the value for a given member of MicrogestureBits.

A mask can hold more than one bit, so the predicates need a rule for that. I choose any over all: the answer is true if at least one of the given bits matches. It suits the common question of whether any swipe began, it gives false for an empty mask without a special case, and it reads the same across all four. A caller who needs every bit can still compare against the mask property, and the comments state the rule so nobody has to guess.

The comparison is against zero for inequality, not for being greater than zero. If the top bit of the integer is ever used, the result of the and is negative, and a greater-than test would miss it. For a state and a mask that are both Int.MIN_VALUE, isMicrogestureActive returns true. The inversions are harmless as well, because each inverted mask is immediately combined with a plain one, so no stray high bits get through.

One case deserves a word for people who build the component by hand. With a state of 1 and a changed mask left at 0, the gesture counts as held and not as started, and previousMicrogestureState is 1. That follows from what the changed mask claims, namely that nothing flipped, but it may surprise someone writing a fixture. I put it in the comment on the constructor and do not try to infer a start from an incomplete description.

There are limits I leave alone. A gesture that begins and ends between two events leaves both masks untouched, so no view computed from them can reveal it. The answers also describe the last event, not the current frame: if the component is not rewritten on every tick, didMicrogestureStart stays true until the next write. Whether that happens depends on how often the producer writes, which still has to be checked, so the comment on the predicate warns about it. The fist flag has no changed counterpart, and I do not invent one here.

For existing code nothing shifts. The isFist delegate keeps its slot 2, changedMicrogestures keeps its slot 1, and the constructor keeps its arguments, so the device code builds the component as before. The system that queries on Microgestures.id for local entities is equally unaffected. The new members are read-only and have no backing storage, so setting either of the two masks is still the only way to influence them.

A test should pin the worked example, with all four masks for state 6 and changed 3, and then the two identities over a handful of other pairs. It should check that a release makes didMicrogestureEnd true and didMicrogestureStart false for the same bit, that a mask of 0 gives false everywhere, and that a mask with one matching bit out of two gives true. Writing a new value to changedMicrogestures on an existing instance and reading again would show that nothing is cached. One last assertion that keyStringToKeyIntMap returns null for a view name keeps the boundary with attributes honest.

@@ -6,6 +6,10 @@
  * system can build instances and look up attributes by id or by name. The slot numbers passed to
  * the delegates, the count in initLayout and the indices returned by keyToIndex have to stay in
  * step.
+ *
+ * The class also offers read-only views worked out from the two bitmasks: which gestures started,
+ * which ended, which were held through the last event and what was set before it. They are plain
+ * getters and not attributes, so they have no id, slot or stored value of their own.
  */
 package com.meta.spatial.toolkit
 
@@ -24,6 +28,10 @@
 /**
  * JvmOverloads generates Java constructors for the trailing default parameters, so Java callers
  * can leave out any suffix of the three arguments.
+ *
+ * The two bitmasks should describe the same event. A caller that passes a state and leaves
+ * changedMicrogestures at 0 says that nothing flipped, so the gestures in that state count as held
+ * and not as started.
  */
 @JvmOverloads
 constructor(
@@ -35,7 +43,8 @@
 
   init {
     // Reserves three slots, and the delegates below use slots 0, 1 and 2. A new attribute needs
-    // this count raised, along with attributeCount and the companion arrays.
+    // this count raised, along with attributeCount and the companion arrays. The derived masks
+    // below are computed on each read and need no slot.
     initLayout(3)
   }
 
@@ -45,12 +54,82 @@
   /**
    * Bitmask with each bit corresponding to MicrogestureBits that has changed state since the last
    * event (see [MicrogestureBits]).
+   *
+   * A set bit says only that the gesture flipped, not which way. Use [startedMicrogestures] and
+   * [endedMicrogestures] to tell the two directions apart.
    */
   var changedMicrogestures: Int by
       IntAttribute(changedMicrogesturesId, this, 1, changedMicrogestures)
 
   /** True if the user's hand is in a fist. */
   var isFist: Boolean by BooleanAttribute(isFistId, this, 2, isFist)
+
+  /**
+   * Bitmask of the microgestures that started with the last event: the bits set in both
+   * [microgestureState] and [changedMicrogestures].
+   */
+  val startedMicrogestures: Int
+    get() = microgestureState and changedMicrogestures
+
+  /**
+   * Bitmask of the microgestures that ended with the last event: the bits set in
+   * [changedMicrogestures] but no longer in [microgestureState].
+   */
+  val endedMicrogestures: Int
+    get() = changedMicrogestures and microgestureState.inv()
+
+  /**
+   * Bitmask of the microgestures that were already active before the last event and still are: the
+   * bits set in [microgestureState] but not in [changedMicrogestures].
+   */
+  val heldMicrogestures: Int
+    get() = microgestureState and changedMicrogestures.inv()
+
+  /**
+   * The value [microgestureState] had before the last event, recovered by flipping the changed bits
+   * back.
+   */
+  val previousMicrogestureState: Int
+    get() = microgestureState xor changedMicrogestures
+
+  /**
+   * True if at least one of the given microgestures is active now, whether it has just started or
+   * is being held.
+   *
+   * @param bits one or more microgesture bits combined into a mask; 0 always gives false
+   */
+  fun isMicrogestureActive(bits: Int): Boolean {
+    return (microgestureState and bits) != 0
+  }
+
+  /**
+   * True if at least one of the given microgestures was active before the last event and still is.
+   *
+   * @param bits one or more microgesture bits combined into a mask; 0 always gives false
+   */
+  fun isMicrogestureHeld(bits: Int): Boolean {
+    return (heldMicrogestures and bits) != 0
+  }
+
+  /**
+   * True if at least one of the given microgestures started with the last event. The answer stays
+   * the same until the bitmasks are written again, so code that polls may see one start repeatedly.
+   *
+   * @param bits one or more microgesture bits combined into a mask; 0 always gives false
+   */
+  fun didMicrogestureStart(bits: Int): Boolean {
+    return (startedMicrogestures and bits) != 0
+  }
+
+  /**
+   * True if at least one of the given microgestures ended with the last event. As with
+   * [didMicrogestureStart], the answer stays the same until the bitmasks are written again.
+   *
+   * @param bits one or more microgesture bits combined into a mask; 0 always gives false
+   */
+  fun didMicrogestureEnd(bits: Int): Boolean {
+    return (endedMicrogestures and bits) != 0
+  }
 
   override fun typeID(): Int {
     return id
@@ -160,7 +239,8 @@
 
     override fun keyStringToKeyIntMap(keyString: String): Int? {
       // Returns null for any string other than the three attribute names, for example a misspelled
-      // key.
+      // key. The derived masks, such as startedMicrogestures, are not attributes, so their names
+      // give null as well.
       return keyStringToKeyIntMap_[keyString]
     }
 
